The "Models" sheet puts stories from all given nodes together, yet it has no diagram ID or diagram name column, so a reader cannot tell which diagram a row belongs to. Let callers ask for those two columns on that sheet, ahead of the parent columns. Flat exports should not get them, and sheets written without asking must keep today's columns.

In writeModels the label list is the union gathered by collectHeaders from every given node, followed by "Parent ID" and "Parent Name" and nothing else. The comment above those two calls states the consequence: any per-row column whose label is missing from the list is dropped in writeStoryRows. So the diagram a story belongs to never reaches this sheet, even though this is the sheet that mixes nodes and where that information helps most. The gap is in the label list alone. The row code probably prepares the diagram values already in the non-flat case and then finds no label to place them under; that is worth confirming in writeStoryRows, along with the exact label texts.

Since the list decides what survives, the smallest sound step is to put "Diagram ID" and "Diagram Name" into it. I place them before the parent labels, because the diagram is the wider context. I do not want to touch how rows are assembled: one list drives both the header row and the cells, so extending it should keep the two aligned.

I make this a choice on the exporter, off by default, and do not add the columns for everyone. The extra labels push the parent columns two places to the right, and someone may read the sheet by position. DiagramExportService creates the exporter with the plain no-argument constructor; that still compiles, and with the field left at false it gets the same labels as today. A setter also leaves the signature of writeModels alone, and ExportOptions needs no new member for something that concerns one sheet only.

Flat exports need care. Rows carry no diagram values when options.isFlat() is true, so adding the labels there would only produce two empty columns. The condition therefore needs both the request and a non-flat export. The request is tested first, so a caller who never asks does not have options read at this point. Take a union of Name and Status. Today the array holds four labels: Name, Status, Parent ID, Parent Name. With the columns requested and a non-flat export it holds six: Name, Status, Diagram ID, Diagram Name, Parent ID, Parent Name, and Parent ID moves from index 2 to index 4. With the columns requested and a flat export it stays at the four labels of today.

A test should pin down those three cases by header row: not requested, requested and non-flat, requested and flat. For the second it should also check that a story's diagram ID and name land under their own labels and that the parent values still sit under theirs. The comment about only the parent labels being added stops being true, so it has to be reworded, while its warning about dropped columns still holds and should stay.

@@ -16,6 +16,20 @@
 
 public class ModelTableExporter extends BaseExporter
 {
+  // Whether writeModels adds the diagram columns; off by default, so that the parent columns keep
+  // their place for callers that do not ask.
+  private boolean modelsDiagramColumns = false;
+  
+  /**
+   * Chooses whether the "Models" sheet has the "Diagram ID" and "Diagram Name" columns, placed
+   * just before the parent columns. They are left out of flat exports even when asked for,
+   * because flat rows carry no diagram values. The sheets of writeDiagrams are not affected.
+   */
+  public void setModelsDiagramColumns(boolean modelsDiagramColumns)
+  {
+    this.modelsDiagramColumns = modelsDiagramColumns;
+  }
+  
   public void writeDiagrams(WorkbookWriter book, DiagramNode[] diagrams, ExportOptions options)
   {
     initStyles();
@@ -39,8 +53,14 @@
     {
       collectHeaders(headers, node);
     }
-    // Only the parent labels are added after the union here; any per-row column whose label is not
-    // in this list is dropped in writeStoryRows.
+    // The diagram labels are added after the union only when they were asked for and the export is
+    // not flat, since writeStoryRows gives flat rows no diagram values. The parent labels always
+    // follow. Any per-row column whose label is not in this list is dropped in writeStoryRows.
+    if(modelsDiagramColumns && !options.isFlat())
+    {
+      headers.add("Diagram ID");
+      headers.add("Diagram Name");
+    }
     headers.add("Parent ID");
     headers.add("Parent Name");
     String[] array = (String[])headers.toArray(new String[headers.size()]);
